When two or more left- or right-aligned infoboxes stand directly one after another, only the last one is given the text that follows. The earlier ones are emitted with an empty paragraph, so they sit beside blank space while the last one takes everything.

Text after such a run should fill the infoboxes in document order: the first until it has no room left, then the next. A heading directly after the run should be treated as it is after a single infobox. Centered infoboxes, and infoboxes that follow already absorbed text, should behave as they do today.

The handler has a single slot, `pendingInfobox`. When `handle` meets an infobox node, it calls `flush(blocks)` and then stores the newly built infobox in that slot. Paragraphs can only be absorbed by whatever is in the slot, so an infobox that is immediately followed by another one leaves the handler before any paragraph has had a chance to reach it. That unconditional flush is the whole cause. The paragraph condition itself, `it.paragraph.text.length <= it.getTextLength()`, is sound for one infobox.

Take an output list that already has several blocks, a left infobox A, a right infobox B, and then paragraphs of 400, 200 and 150 characters. Assume that `getTextLength()` gives 300 for both infoboxes and that `setTextWithDefault` leaves the paragraph text as long as what it was given. Today B's arrival emits A with an empty paragraph. The first paragraph goes into B because 0 <= 300. At the second, 400 <= 300 is false, so B is flushed and `handle` returns false. A ends up with nothing although it came first.

With the new behaviour A stays pending and B waits behind it. The 400 characters go into A. At the second paragraph A has no room, but an infobox is waiting, so A is emitted, B becomes pending and takes the 200 characters. The third paragraph is offered to B as well, since 200 <= 300. The output order is still A and then B, and each one now has text beside it.

I keep `pendingInfobox` as the infobox that is currently being filled and add a list for those that wait behind it. Replacing the slot with one list would be tidier in isolation, but `pendingInfobox` is a constructor parameter with a default, and a caller may pass it. Keeping it means that construction does not change, and the existing branches can go on asking about the pending infobox. The alternative of sharing one paragraph's text out between several infoboxes would mean cutting rendered text, which this class never does, so whole paragraphs remain the unit.

Not every pair of infoboxes may form a run. A centered infobox takes no text, so if the new one is centered, or the pending one is, everything held is flushed first, as now. The same applies once the pending infobox has absorbed text. In the sequence A, paragraph, B, the paragraph stands before B in the document, and holding B behind A would let later paragraphs slip into A ahead of B. Therefore a new infobox joins only while the pending one is non-centered and its paragraph is empty. That is the test the heading branch already makes, so both places can share one helper.

Building the infobox needs care. Today the slot is always empty when `buildInfobox(content)` runs, because the flush comes first. In a run, A would still be held while B's children are being mapped. If that mapping comes back to this same handler and flushes it, which is possible but still has to be checked, A would land among B's inner blocks. I avoid the question by taking the held infoboxes out of the handler before the build and putting them back together with the new one afterwards. Putting them back overwrites both the slot and the waiting list, just as the present assignment overwrites the slot.

Headings need one decision. The heading branch appends to `blocks`, so a heading that arrives while the pending paragraph is empty lands before everything that is held. After A and B it now precedes both, where today A is already in the list ahead of it. This matches what a heading after a single infobox gets. `blocks.hasMultipleItems()` also no longer counts A. If one block came before the run, the check sees one item instead of two and probably fails, so both infoboxes are flushed and the heading is left to the caller. That again is the single-infobox result.

A heading that arrives after A has taken text does not move on to B. It falls through to the last branch, which flushes A and B together, so B stays in front of the heading it preceded. Only a paragraph moves the run forward, and only when it renders to something. The check for room therefore sits inside the `let` on the rendered text. A paragraph that renders to null is still reported as handled and does not push A out.

`flush` has to emit the waiting infoboxes too, in order, since it is the way held content leaves the handler when an unrelated node arrives, and probably also at the end of a document. If the text runs out before B gets any, B is emitted with an empty paragraph, which is unavoidable. The comment at the top says that the handler holds one infobox at a time, and that has to be corrected.

Tests should pin the A and B example above, including the order of the output and which paragraph each infobox holds. They should also cover a run of three, a centered infobox before and after a floating one, an infobox that arrives after absorbed text, a heading right after a run with one and with several earlier blocks, and a paragraph that renders to null while A is full. A lone infobox followed by paragraphs should give the same result as before, because with nothing waiting the paragraph condition reduces to the present length comparison.

@@ -1,9 +1,10 @@
 /*
- * Acts as a block handler that holds one infobox at a time. An infobox node is built from its
- * mapped children and kept pending, the nodes that follow may be absorbed, and any other node
- * flushes it into the output list. Only non-centered infoboxes absorb nodes. A heading is rendered
- * and passed to appendIfMultiple only while the infobox paragraph is empty, and paragraphs are fed
- * into the infobox paragraph text.
+ * Acts as a block handler that holds one infobox, or a run of adjacent non-centered ones. An
+ * infobox node is built from its mapped children and kept pending, the nodes that follow may be
+ * absorbed, and any other node flushes all held infoboxes into the output list. Only non-centered
+ * infoboxes absorb nodes. A heading is rendered and passed to appendIfMultiple only while the
+ * pending infobox paragraph is empty. Paragraphs are fed into the pending infobox paragraph text,
+ * and once it has no room left the next infobox of the run takes over.
  */
 package app.mapper
 
@@ -22,6 +23,9 @@
     private val textMapper: HtmlTextMapper = contentMapper.textMapper(),
     private var pendingInfobox: Infobox? = null,
 ) : BlockHandler {
+
+    // The rest of the run behind the pending infobox, in document order.
+    private var waitingInfoboxes: List<Infobox> = emptyList()
 
     private fun buildInfobox(content: Content): Infobox {
         val innerContent = contentMapper.mapChildren(content)
@@ -53,24 +57,53 @@
     private fun isCollapsible(content: Content): Boolean =
         content.attrs?.classes?.contains("collapsible") ?: false
 
+    private fun isAwaitingText(infobox: Infobox): Boolean =
+        infobox.alignment != Alignment.CENTER && infobox.paragraph.text.length == 0
+
+    private fun hasRoom(infobox: Infobox): Boolean =
+        infobox.paragraph.text.length <= infobox.getTextLength()
+
+    private fun hold(infoboxes: List<Infobox>) {
+        pendingInfobox = infoboxes.firstOrNull()
+        waitingInfoboxes = infoboxes.drop(1)
+    }
+
+    private fun releaseAll(): List<Infobox> {
+        val held = listOfNotNull(pendingInfobox) + waitingInfoboxes
+        hold(emptyList())
+        return held
+    }
+
+    private fun holdInfobox(blocks: ArrayList<ContentBlock>, content: Content) {
+        // Only a non-centered infobox joins the run, and only while the pending one has no text.
+        val joinsRun = getAlignment(content) != Alignment.CENTER &&
+            pendingInfobox?.let { isAwaitingText(it) } == true
+        if (!joinsRun) {
+            flush(blocks)
+        }
+        // The run is released while the children are mapped, so that a flush during the mapping
+        // cannot move it into the new infobox.
+        val run = releaseAll()
+        hold(run + buildInfobox(content))
+    }
+
+    private fun advance(blocks: ArrayList<ContentBlock>) {
+        pendingInfobox?.let { blocks.add(it) }
+        hold(waitingInfoboxes)
+    }
+
     override fun flush(blocks: ArrayList<ContentBlock>) {
-        pendingInfobox?.let {
-            blocks.add(it)
-            pendingInfobox = null
-        }
+        blocks.addAll(releaseAll())
     }
 
     override fun handle(blocks: ArrayList<ContentBlock>, content: Content): Boolean = when {
         typeMapper.isInfobox(content) -> {
-            // Flushing first emits any earlier infobox before it is replaced.
-            flush(blocks)
-            pendingInfobox = buildInfobox(content)
+            holdInfobox(blocks, content)
             true
         }
 
         pendingInfobox?.let {
-            it.alignment != Alignment.CENTER && it.paragraph.text.length == 0 &&
-                typeMapper.isHeading(content) && blocks.hasMultipleItems()
+            isAwaitingText(it) && typeMapper.isHeading(content) && blocks.hasMultipleItems()
         } == true -> {
             textMapper.renderChildren(content)?.let {
                 blocks.appendIfMultiple(Heading(it, content.levelOrDefault()))
@@ -81,9 +114,14 @@
 
         pendingInfobox?.let {
             it.alignment != Alignment.CENTER && typeMapper.isParagraph(content) &&
-                it.paragraph.text.length <= it.getTextLength()
+                (hasRoom(it) || waitingInfoboxes.isNotEmpty())
         } == true -> {
-            textMapper.renderChildren(content)?.let { pendingInfobox?.paragraph?.setTextWithDefault(it) }
+            textMapper.renderChildren(content)?.let { text ->
+                if (pendingInfobox?.let { hasRoom(it) } == false) {
+                    advance(blocks)
+                }
+                pendingInfobox?.paragraph?.setTextWithDefault(text)
+            }
             true
         }
 
